When another app asks us to duck, the listener alone decides what happens. It moves to the ducked state unless the focus state value is 1, in which case it pauses. An app has no say: spoken audio would rather pause than be talked over, and some playback should carry on untouched.

Let an app choose how ducking is handled: as today, always as a transient loss, or not at all. The current behaviour must stay the default, an unknown choice should be rejected, and a new choice should apply from the next focus change. Gain and the other losses must not change.

A focus code of -3 means that another app wants to play over us and that lowering our volume is enough. The present code settles this case from one input only, the focus state held by the manager. If that state is missing, or its value is anything but 1, the manager goes to state 4 and the method returns. If the value is 1, the code falls through to the transient loss handling below, where the player gets argument 0 and the state becomes 3.

The rule is a sensible default, but it is the only rule there is. An app whose content is speech has no way of saying at the listener that it would rather pause on every duck request, and an app that wants to play on has no way of declining the volume drop. The listener has a single public field, the manager, and its constructor takes nothing else, so there is no place to put such a preference.

One route would be to get the pause by giving the manager a focus state whose value is 1. I don't want that. The state probably describes the content being played and is likely read elsewhere, for instance when focus is requested, so bending it to steer ducking could have side effects that I would have to check. It also offers nothing for the third case, leaving playback alone. The decision is taken in this method, so the preference belongs beside it.

I prefer a mode with three values to a pair of booleans. Pausing and ignoring exclude each other, and two flags would allow a combination with no meaning. DUCK_BY_FOCUS_STATE is the initial value and keeps the present test as it is. DUCK_AS_PAUSE skips that test and always falls through. DUCK_IGNORED returns before the focus state is even looked at. Plain int constants suit a class that already works with integer codes throughout. The constructor keeps its signature, so existing construction needs no change, and the mode comes in through a setter.

Take code -3 with a focus state whose value is 2. Under the present lines the value differs from 1, so setState(4) is called and the player hears nothing. With the default mode the result is the same. With DUCK_AS_PAUSE the first half of the new condition is false, the branch is skipped, and the call is treated as a transient loss: argument 0 for the player, then state 3. With DUCK_IGNORED the method returns with no state change and no message. Now take -3 with a value of 1: the present lines already pause, so the default and DUCK_AS_PAUSE agree, and only DUCK_IGNORED differs.

Code -2 never enters the duck block, because that block is guarded by i != -2. A real transient loss therefore pauses in every mode, including DUCK_IGNORED, which is what I want: ignoring should cover only requests that permit ducking. The mode is likewise consulted nowhere but inside that block, so gain and permanent loss have no dependence on it.

Changing the mode while a duck is in progress needs a clear rule. I keep the setter passive: it stores the value, and the next focus change uses it. Having it call setState itself would mean working out what the manager is currently doing, and possibly acting from a different thread than the focus callback. One consequence belongs in the setter's comment: if the manager is already ducked or paused when a duck request is ignored, it stays that way until a later change moves it. Ignoring means leaving things as they are, and is no promise of full volume.

The setter may well be called from a different thread than the one that delivers focus changes, so the field is volatile. The callback copies it into a local once, so both checks in a single call see the same mode even if the app switches in between. An unknown mode throws IllegalArgumentException before anything is stored, since otherwise a wrong number would silently behave like the default. The class comment and the two comments around the duck handling state the old rule as the whole truth, so they have to mention the mode as well.

A test should send -3 in each mode with the focus state missing, with value 1 and with another value, and check both the resulting state and whether the player is messaged. It should also send -2 under DUCK_IGNORED and expect the pause, confirm that a fresh listener acts by the focus state, and confirm that a rejected mode leaves the earlier choice in force. A last case can switch modes between two duck requests and check that only the second follows the new one.

@@ -1,18 +1,42 @@
 /*
  * Reacts to Android audio focus changes for one AudioFocusManager. Gain, permanent loss and
  * transient loss each post message 33 to the player's handler with argument 1, -1 or 0 and move
- * the manager to a new state. Ducking changes only the state unless the current focus state value
- * is 1. If the manager has no player, only the state changes are made.
+ * the manager to a new state. Ducking is handled by the chosen duck mode; by default it changes
+ * only the state unless the current focus state value is 1. If the manager has no player, only the
+ * state changes are made.
  */
 package unnamed;
 
 import android.media.AudioManager;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    /** Ducking pauses when the focus state value is 1 and lowers the volume otherwise. */
+    public static final int DUCK_BY_FOCUS_STATE = 0;
+    /** Ducking is always handled like a transient loss. */
+    public static final int DUCK_AS_PAUSE = 1;
+    /** Ducking is ignored: the state stays as it is and the player is not messaged. */
+    public static final int DUCK_IGNORED = 2;
+
     public final AudioFocusManager focusManager;
+    // Volatile because the mode may be set on another thread than the one reporting focus changes.
+    private volatile int duckMode = DUCK_BY_FOCUS_STATE;
 
     public AudioFocusListener(AudioFocusManager audioFocusManager) {
         this.focusManager = audioFocusManager;
+    }
+
+    /**
+     * Chooses how a loss with ducking allowed is handled. The mode applies from the next focus
+     * change on; a manager that is already ducked or paused stays so until a later change moves it.
+     *
+     * @param mode one of DUCK_BY_FOCUS_STATE, DUCK_AS_PAUSE and DUCK_IGNORED
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public final void setDuckMode(int mode) {
+        if (mode != DUCK_BY_FOCUS_STATE && mode != DUCK_AS_PAUSE && mode != DUCK_IGNORED) {
+            throw new IllegalArgumentException("Unknown duck mode: " + mode);
+        }
+        this.duckMode = mode;
     }
 
     @Override
@@ -54,18 +78,24 @@
             audioFocusManager.setState(1);
             return;
         }
-        // Ducking only: when the focus state is missing or its value is not 1, the manager moves
+        // Ducking only: DUCK_IGNORED stops here and DUCK_AS_PAUSE always goes on as a transient
+        // loss. Otherwise, when the focus state is missing or its value is not 1, the manager moves
         // to state 4 without messaging the player; with value 1 it is handled like a transient
         // loss.
         if (i != -2) {
+            int mode = this.duckMode;
+            if (mode == DUCK_IGNORED) {
+                return;
+            }
             AudioFocusState audioFocusState = (AudioFocusState) audioFocusManager.focusState;
-            if (audioFocusState == null || audioFocusState.value != 1) {
+            if (mode != DUCK_AS_PAUSE
+                    && (audioFocusState == null || audioFocusState.value != 1)) {
                 audioFocusManager.setState(4);
                 return;
             }
         }
-        // Transient loss, or ducking with state value 1: the player gets argument 0 and the state
-        // becomes 3.
+        // Transient loss, or ducking that pauses because of the mode or the state value 1: the
+        // player gets argument 0 and the state becomes 3.
         PlayerBehavior playerBehavior3 = (PlayerBehavior) audioFocusManager.player;
         if (playerBehavior3 != null) {
             MessageQueueSender messageQueueSender3 = playerBehavior3.messenger;
